Each of the seven retrying calls in the service wrapper carries its own copy of the same timeout-retry loop, about thirty lines apiece. Any fix to how timeouts are recognised or retried has to be made seven times, and the copies can drift apart. The loop also sleeps after the final timeout, just before it gives up. That holds the caller for one extra retry pause and buys nothing. The retry behaviour should live in one place. The final pause should go. Everything else callers see now must stay the same: the results, which errors are rethrown, the number of attempts and the fresh session after each timeout.

Every public call on the wrapper except getName, release and dirty runs the same loop. It reads bean.getNumRetries() and creates an empty SiebelException as a fallback. Then, until the counter reaches the retry count, it calls serviceCheck and invokes the one service method it forwards. If a SiebelException comes back, it compares the major and minor numbers against TIMEOUT_MAJOR and TIMEOUT_MINOR and rethrows anything that is not the timeout. On a timeout it calls bean.newBean(), sleeps for bean.getRetryPause() and counts up. When the loop runs out it throws the last exception it saw. The only things that differ between the seven copies are the single forwarded call and whether it returns a String, a boolean or nothing.

That duplication is the main weakness. The timeout test is written out seven times as a negated disjunction. The pause is written out seven times inside its own silent try block. Only the first copy carries the comments that explain the loop. A later change could be applied to some copies and not others, and nothing would show it. Examples are treating a second error code as a timeout, or changing when the pause happens.

The second weakness is written down in the existing comment on the pause. The sleep follows every timeout, the last one too. With 3 tries and a 50 ms pause, three timeouts cost three new logins and about 150 ms before the exception is thrown. The last sleep sits between the final newBean and the throw. No attempt follows it, so it only delays the failure by one pause.

I want a single retry routine that takes the one call as its only varying part, and seven public methods that shrink to handing that call over. The code has no generics or lambdas, and its bean keeps wrappers in something walked with an Enumeration. So I stay with a small nested interface whose method takes the SiebelService for the current attempt and returns an Object. Each public method passes an anonymous implementation. The String methods cast the result, the boolean methods go through Boolean.valueOf and booleanValue, and the void methods return null. This compiles on any older language level the project may target, and it adds no new imports.

The callback receives the service as a parameter rather than reading the field. That makes it explicit that each attempt works on whatever serviceCheck just fetched. After newBean marks the wrapper dirty, the next pass through the loop calls serviceCheck before the callback runs. So the retried call lands on the service from the new session, exactly as the inline loops do today. The anonymous classes capture method arguments such as the property name, the value and the two property sets. Those parameters therefore have to be declared final. That changes nothing for callers, because final on a parameter is not part of the method's signature as seen from outside.

The timeout test moves into its own small static check next to the two constants. It is stated positively: major equal to TIMEOUT_MAJOR and minor equal to TIMEOUT_MINOR. The retry routine rethrows when that check fails. This is the same condition as the current negated form, just written once. The comment on the constants says every other error leaves the loop at once, and it stays true.

For the final pause, the routine still calls bean.newBean() after every timeout, the last one included. It only sleeps when another attempt will follow, that is when the attempt index plus one is below numTries. I considered also skipping newBean on the last timeout, since no attempt of this call uses the new session. I am not doing that. If the bean is left on the timed-out session, the next call from any wrapper starts on a session already known to be dead. That would be a behaviour change callers could notice. Keeping the login and dropping only the idle wait changes timing alone.

Take the example from the comment: three tries and a 50 ms pause, and the service times out every time. Today that means three serviceCheck calls, three newBean calls, three sleeps of 50 ms, about 150 ms of waiting, then the third timeout exception is thrown. Under the new routine there are still three serviceCheck calls and three newBean calls. There are only two sleeps, so about 100 ms of waiting, and the same third exception is thrown. The comment on the pause has to be rewritten to say exactly this, because the old wording would become false.

A second example is a retry count of one with a single timeout. Today the loop fetches, calls, times out, logs in again, sleeps once and throws. Now it fetches, calls, times out, logs in again and throws at once. If the first attempt instead fails with a different error, both versions rethrow it straight away, with no newBean and no sleep. If the second attempt succeeds, both versions return its value after exactly one newBean and one sleep.

Edge cases follow the existing lines. A retry count of zero or less skips the loop and throws the freshly created empty SiebelException, as the current comment says. The routine keeps that fallback exception and keeps the loop bound as a strict less-than, so this stays the same. An InterruptedException during the sleep is still swallowed by the catch of Exception around Thread.sleep. I keep that as it is rather than changing interrupt handling in the same change. serviceCheck is untouched. A released wrapper with a null service, or a dirty one, is still fetched again before the attempt. A null name still gives the empty exception from serviceCheck.

getNextProperty deserves a thought, because after a timeout the retried call runs against a newly fetched service. Its iteration position is probably not the one the caller had reached. That is how the inline loop already behaves, and the new routine reproduces it exactly. Changing iteration semantics is a separate question. invokeMethod likewise still invokes the whole method again with the same inPS and outPS objects, and I move that comment into its callback so it is not lost.

The comments that now sit in getFirstProperty describe the loop itself: the retry count, running serviceCheck before each attempt, the shared session replaced by newBean, and the last exception being rethrown. They move to the retry routine, where they apply to all seven calls and not just the first. The constructor, release, dirty, getName and the fields stay as they are. The bean's lookup by getName, its construction of wrappers and its calls to dirty see no difference.

A test should pin down the following with a stub bean and service. All seven methods return the forwarded value on success. A non-timeout error is rethrown after one attempt with no newBean. Repeated timeouts give exactly getNumRetries attempts and as many newBean calls, and the last timeout exception comes out. The pause count is one less than the attempt count. A zero retry count throws without touching the service, and a success on the second attempt returns that value after one new session. The arguments reaching the service should be the ones passed in, including the same property set objects for invokeMethod.

@@ -19,6 +19,14 @@
 	 */
 	protected static final int TIMEOUT_MAJOR = 4096;
 	protected static final int TIMEOUT_MINOR = 106;
+
+	/**
+	 * True only for the timeout error that the retry loop repeats the call for.
+	 */
+	protected static boolean isTimeout(SiebelException se)
+	{
+		return (se.getMajorNumber() == TIMEOUT_MAJOR) && (se.getMinorNumber() == TIMEOUT_MINOR);
+	}
 
 	public static final boolean DEBUG = false;
 
@@ -42,123 +50,35 @@
 
     public String getFirstProperty() throws SiebelException 
 	{
-		int i = 0;
-		// With the default three retries the loop makes up to three attempts; a count of zero or
-		// less skips the loop and throws the empty exception created below.
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			// Runs before each attempt so that after newBean the service comes from the new
-			// session, not the logged-off one.
-			serviceCheck();
-
-			try
-			{
-				return service.getFirstProperty();
-			}
-			catch (SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				// Replaces the shared session and marks this and every other wrapper of the bean
-				// dirty.
-				bean.newBean();
-
-				try
-				{
-					// The pause follows every timeout, the last one too: with 3 tries and 50 ms,
-					// three timeouts cost three new logins and about 150 ms before the exception
-					// is thrown.
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-
-				i++;
-			}
-		}//endwhile
-
-		// Reached only after numTries timeouts, so the caller gets the last timeout exception.
-		throw exception;
+		return (String) retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
+			{
+				return target.getFirstProperty();
+			}
+		});
     }
 
     public String getNextProperty() throws SiebelException 
 	{
-		int i = 0;
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			serviceCheck();
-
-			try
-			{
-				return service.getNextProperty();
-			}
-			catch (SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				bean.newBean();
-
-				try
-				{
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-
-				i++;
-			}
-		}//endwhile
-
-		throw exception;
-    }
-
-    public String getProperty(String name) throws SiebelException 
-	{
-		int i = 0;
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			serviceCheck();
-
-			try
-			{
-				return service.getProperty(name);
-			}
-			catch(SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				bean.newBean();
-
-				try
-				{
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-				
-				i++;
-			}
-		}//endwhile
-
-		throw exception;
+		return (String) retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
+			{
+				return target.getNextProperty();
+			}
+		});
+    }
+
+    public String getProperty(final String name) throws SiebelException 
+	{
+		return (String) retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
+			{
+				return target.getProperty(name);
+			}
+		});
     }
 
     public String getName() 
@@ -166,81 +86,33 @@
         return serviceName;
     }
 
-    public boolean invokeMethod(String name, SiebelPropertySet inPS, 
-							SiebelPropertySet outPS) throws SiebelException 
-	{
-		int i = 0;
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			serviceCheck();
-
-			try
+    public boolean invokeMethod(final String name, final SiebelPropertySet inPS, 
+							final SiebelPropertySet outPS) throws SiebelException 
+	{
+		Boolean result = (Boolean) retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
 			{
 				// On a timeout the whole method is invoked again on the new session with the same
 				// inPS and outPS objects.
-				return (service.invokeMethod(name, inPS, outPS));
-			}
-			catch(SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				bean.newBean();
-
-				try
-				{
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-				
-				i++;
-			}
-		}//endwhile
-
-		throw exception;
-    }
-
-    public boolean propertyExists(String name) throws SiebelException 
-	{
-		int i = 0;
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			serviceCheck();
-
-			try
-			{
-				return (service.propertyExists(name));
-			}
-			catch(SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				bean.newBean();
-
-				try
-				{
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-
-				i++;
-			}
-		}//endwhile
-
-		throw exception;
+				return Boolean.valueOf(target.invokeMethod(name, inPS, outPS));
+			}
+		});
+
+		return result.booleanValue();
+    }
+
+    public boolean propertyExists(final String name) throws SiebelException 
+	{
+		Boolean result = (Boolean) retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
+			{
+				return Boolean.valueOf(target.propertyExists(name));
+			}
+		});
+
+		return result.booleanValue();
     }
 
     /**
@@ -255,80 +127,28 @@
 		service = null;
     }
 
-    public void removeProperty(String name) throws SiebelException 
-	{
-		int i = 0;
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			serviceCheck();
-
-			try
-			{
-				service.removeProperty(name);
-				return;
-			}
-			catch(SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				bean.newBean();
-
-				try
-				{
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-				
-				i++;
-			}
-		}//endwhile
-
-		throw exception;
-    }
-
-    public void setProperty(String name, String value) throws SiebelException 
-	{
-		int i = 0;
-		int numTries = bean.getNumRetries();
-
-		SiebelException exception = new SiebelException();
-
-		while (i < numTries)
-		{
-			serviceCheck();
-
-			try
-			{
-				service.setProperty(name, value);
-				return;
-			}
-			catch(SiebelException se)
-			{
-				exception = se;
-
-				if ( (se.getMajorNumber() != TIMEOUT_MAJOR) || (se.getMinorNumber() != TIMEOUT_MINOR) )
-					throw se;
-
-				bean.newBean();
-
-				try
-				{
-					Thread.sleep(bean.getRetryPause());
-				}
-				catch (Exception silent) {}
-				
-				i++;
-			}
-		}//endwhile
-
-		throw exception;
+    public void removeProperty(final String name) throws SiebelException 
+	{
+		retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
+			{
+				target.removeProperty(name);
+				return null;
+			}
+		});
+    }
+
+    public void setProperty(final String name, final String value) throws SiebelException 
+	{
+		retry(new ServiceCall()
+		{
+			public Object call(SiebelService target) throws SiebelException
+			{
+				target.setProperty(name, value);
+				return null;
+			}
+		});
     }
 
 	/**
@@ -355,6 +175,64 @@
 		}
 	}
 
+	/**
+	 * One call against the plain service; retry runs it with the service that serviceCheck has
+	 * just fetched for the attempt.
+	 */
+	protected interface ServiceCall
+	{
+		Object call(SiebelService target) throws SiebelException;
+	}
+
+	/**
+	 * Runs the call up to the bean's retry count, repeating it only on the timeout error.
+	 */
+	protected Object retry(ServiceCall call) throws SiebelException
+	{
+		// With the default three retries the loop makes up to three attempts; a count of zero or
+		// less skips the loop and throws the empty exception created below.
+		int numTries = bean.getNumRetries();
+
+		SiebelException exception = new SiebelException();
+
+		for (int i = 0; i < numTries; i++)
+		{
+			// Runs before each attempt so that after newBean the service comes from the new
+			// session, not the logged-off one.
+			serviceCheck();
+
+			try
+			{
+				return call.call(service);
+			}
+			catch (SiebelException se)
+			{
+				exception = se;
+
+				if (!isTimeout(se))
+					throw se;
+
+				// Replaces the shared session and marks this and every other wrapper of the bean
+				// dirty; done after the last timeout too, so the next call starts on a new session.
+				bean.newBean();
+
+				// The pause only precedes another attempt: with 3 tries and 50 ms, three timeouts
+				// cost three new logins and about 100 ms before the exception is thrown.
+				if (i + 1 < numTries)
+				{
+					try
+					{
+						Thread.sleep(bean.getRetryPause());
+					}
+					catch (Exception silent) {}
+				}
+			}
+		}//endfor
+
+		// Reached only after numTries timeouts, so the caller gets the last timeout exception.
+		throw exception;
+	}
+
 	SiebelDataBeanRetryWrapper bean = null;
 	SiebelService service = null;
 	String serviceName = null;
